Saving a group, and tapping the member button, gets slower as the user's group list grows. Every group in the cached list is checked for a name clash, and for each one the code re-reads the name field, fetches the current user again and writes a verbose log line. The background save also reads the text fields off the UI thread. Each return to the screen also repeats view lookups and colour lookups for the title bar. The check should cost one plain comparison per group, and behaviour, toasts and results should stay exactly as they are.

The slow part of this screen is the name-clash scan. AddGroupTask.doInBackground walks the whole list from getGroupList(). In add mode, every iteration builds a Log.v message that reads gp.getDisplayName() up to twice and calls groupName.getText().toString() once for its length. It then calls groupName.getText().toString() again for the comparison. In edit mode, every iteration logs the constant "修改群" line, calls mEngine.getUser().getUserId(), reads group.getId() when the creator matches, and only then compares. The memberBtn click handler repeats the edit-mode scan on the UI thread, calling mEngine.getUser() per group and group.getId() for each group the user created. The cost is per group, not per save.

Here is a concrete case. Say the cached list holds 200 groups and the user adds a group named "Sales" that clashes with none. Today that means 200 Log.v calls, each with string concatenation, and 400 trips from the TextView to a new String: one for the log and one for the equals. Saving an edit against the same list writes 200 "修改群" lines and fetches the user 200 times. After the change, the add case is 200 calls to "Sales".equals(gp.getDisplayName()) with no logging. The edit case reads the user id and the current group id once, then does one or two long comparisons and at most one string comparison per group. Both give the same false result and the task goes on to send its notice.

There is also a correctness smell on that same path. doInBackground runs on a worker thread, yet it reads groupName, groupAnnouncement and groupDesc directly, in the scan, in the add branch and in the edit branch. I will read the three field texts once in onPreExecute, which runs on the UI thread, and keep them in task fields: nameText, noticeText and descText. The scan, the escapeForXML calls and the unchanged-fields comparison all use those snapshots. The progress dialog goes up in the same onPreExecute, so the user has no chance to change a field between the snapshot and the background read. The values therefore match what the old code would have read.

I will pull the scan into one private method, isGroupNameTaken(name, anyCreator). Both the task and the member button can share it instead of keeping two nearly identical loops. With anyCreator true it matches any group's display name, which is the add-mode rule. With it false it matches only groups whose creator id equals the current user's and whose id differs from the current group's, which is the edit-mode and member-button rule. The method reads the list itself, and reads the user id and current group id once before the loop in the restricted mode. The task calls it with isAddGroup, so the mode choice stays exactly where it was.

The member-button loop skips groups whose display name passes StringUtil.isEmpty. The task's loops do not. I want one helper without changing either outcome. The helper returns false at once when the name being checked passes StringUtil.isEmpty, and otherwise compares with name.equals(gp.getDisplayName()). For the member button this is equivalent. A non-empty name can never equal a display name that StringUtil.isEmpty accepts, whether or not that method trims, because isEmpty would then accept the name too. An empty name could only have matched an empty display name, and those were skipped, so no toast appeared. The helper reports no clash in that case, just as before. A null display name was skipped before and now fails equals, with the same result.

For the task, the early return changes nothing. funcSaveGroupInfo refuses to start AddGroupTask when the trimmed name is empty, so the snapshot name is never empty by either reading of isEmpty. The order of comparison also flips on the member path, from gp.getDisplayName().equals(name) to name.equals(...). That is symmetric for the non-null display names that reached it before.

Hoisting group.getId() out of the loop in restricted mode means the helper dereferences group even when no group was created by the user. That only matters if group is null in edit mode. The member click then reaches group.getId() in the intent extra right after the check anyway, and the edit branch of doInBackground reads group.getDisplayName(). So a null group fails on both paths before and after. In add mode the helper never touches group, which matters because group is null there until the task builds it.

I am assuming getUserId, getCreatorUserId and getId are primitive longs. The add branch already assigns user.getUserId() to a long, and the receiver reads the group id back as a long extra, so this is probably right. The hoisted comparisons are then the same numeric comparisons the loops do today.

The member button also sends groupName.getText().toString() in the "groupName" extra. I will reuse the string already read for the clash check, so the member screen gets the same text from one read. The other extras and the "update" flag stay as they are.

The second repeated cost is onResume. It runs every time the user comes back from the input screen, which is once per edited row. Each time it calls findViewById for add_group_head and add_group_title_name. Each theme case also calls getResources().getColor three times for a single colour. cancelBtn, completeBtn and memberBtn are already found once in initView and styled in onResume, which shows that setUI keeps the same layout in place. So the two title views can be found once in initView as well and kept in fields.

The switch then calls a small applyTitleTheme with the header drawable, the back-button drawable, the shared title-button drawable, the member icon and one resolved colour. I checked the three themes against the old lines. Case 0 is top, fanhui_btn, title_btn, group_member_icon_black and white text. Case 1 is top_white, fanhui_btn_white, title_btn_white, group_member_icon_white and black text. Case 2 is top_blue, fanhui_btn_blue, title_btn_blue, group_member_icon_blue and white text. In each theme completeBtn and memberBtn use the same button drawable, and every text colour is the same colour. The helper makes the calls in the original order, and any other setUIType value still leaves the layout defaults.

I considered memoizing clash results or indexing the group list by name, but both are wrong for this screen. The list comes from the manager and changes as group broadcasts arrive, so a cached index would go stale between clicks. The checks also differ by mode and by creator. One tight pass with no logging and no view access is simple and stays correct. I am also leaving the one-off Log.v and Log.e calls before the create send alone. They run once per save, not once per group.

Some things deliberately stay as they are. The add branch still escapes the name, notice and description for XML before building the group. The edit branch still treats null stored values as empty strings and finishes without sending when all three fields match. The "create", "modify", "destroy" and "leave" notices and their addresses do not change. onPostExecute still picks its toasts from isEisxtGroupName and the result.

A test should pin down the following. With a list holding a group named "A" by another creator, adding "A" sets the clash flag and shows repeat_group. Editing to "A" when only another user's group has that name does not clash. Editing to the current group's own name does not clash. Clicking the member button with an empty name field and an empty-named group created by the user opens the member screen without a toast. The three title themes should produce the same drawables and colours as before.

@@ -106,42 +106,37 @@
     protected void onResume() {
         super.onResume();
         setUI(mContext);
-        RelativeLayout titleRl = (RelativeLayout) findViewById(R.id.add_group_head);
-        TextView titleText = (TextView) findViewById(R.id.add_group_title_name);
-        // setUIType picks one of three title themes (0, 1 or 2). Any other value leaves the
-        // layout's default drawables and colors.
+        // The title views are found once in initView. setUIType picks one of three title themes
+        // (0, 1 or 2). Any other value leaves the layout's default drawables and colors.
         switch (setUIType()) {
             case 0:
-                titleRl.setBackgroundResource(R.drawable.top);
-                cancelBtn.setBackgroundResource(R.drawable.fanhui_btn);
-                cancelBtn.setTextColor(getResources().getColor(R.color.white));
-                titleText.setTextColor(getResources().getColor(R.color.white));
-                completeBtn.setBackgroundResource(R.drawable.title_btn);
-                completeBtn.setTextColor(getResources().getColor(R.color.white));
-                memberBtn.setImageResource(R.drawable.group_member_icon_black);
-                memberBtn.setBackgroundResource(R.drawable.title_btn);
+                applyTitleTheme(R.drawable.top, R.drawable.fanhui_btn, R.drawable.title_btn,
+                        R.drawable.group_member_icon_black, getResources().getColor(R.color.white));
                 break;
             case 1:
-                titleRl.setBackgroundResource(R.drawable.top_white);
-                cancelBtn.setBackgroundResource(R.drawable.fanhui_btn_white);
-                cancelBtn.setTextColor(getResources().getColor(R.color.black));
-                titleText.setTextColor(getResources().getColor(R.color.black));
-                completeBtn.setBackgroundResource(R.drawable.title_btn_white);
-                completeBtn.setTextColor(getResources().getColor(R.color.black));
-                memberBtn.setImageResource(R.drawable.group_member_icon_white);
-                memberBtn.setBackgroundResource(R.drawable.title_btn_white);
+                applyTitleTheme(R.drawable.top_white, R.drawable.fanhui_btn_white, R.drawable.title_btn_white,
+                        R.drawable.group_member_icon_white, getResources().getColor(R.color.black));
                 break;
             case 2:
-                titleRl.setBackgroundResource(R.drawable.top_blue);
-                cancelBtn.setBackgroundResource(R.drawable.fanhui_btn_blue);
-                cancelBtn.setTextColor(getResources().getColor(R.color.white));
-                titleText.setTextColor(getResources().getColor(R.color.white));
-                completeBtn.setBackgroundResource(R.drawable.title_btn_blue);
-                completeBtn.setTextColor(getResources().getColor(R.color.white));
-                memberBtn.setImageResource(R.drawable.group_member_icon_blue);
-                memberBtn.setBackgroundResource(R.drawable.title_btn_blue);
+                applyTitleTheme(R.drawable.top_blue, R.drawable.fanhui_btn_blue, R.drawable.title_btn_blue,
+                        R.drawable.group_member_icon_blue, getResources().getColor(R.color.white));
                 break;
         }
+    }
+
+    /**
+     * Applies one title theme to the views cached in initView. Both title buttons share the same
+     * button drawable, and every title text uses the one color resolved by the caller.
+     */
+    private void applyTitleTheme(int headRes, int backRes, int btnRes, int memberIconRes, int textColor) {
+        titleRl.setBackgroundResource(headRes);
+        cancelBtn.setBackgroundResource(backRes);
+        cancelBtn.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        completeBtn.setBackgroundResource(btnRes);
+        completeBtn.setTextColor(textColor);
+        memberBtn.setImageResource(memberIconRes);
+        memberBtn.setBackgroundResource(btnRes);
     }
 
     private ImageButton memberBtn;
@@ -155,11 +150,15 @@
     private LinearLayout group_note_layout;
     private LinearLayout group_des_layout;
     private Button mQuitGroupBtn;
-    /**
-     * Also assigns completeBtn and cancelBtn, which onResume styles, so onCreate must run before
-     * onResume as the lifecycle guarantees.
+    private RelativeLayout titleRl;
+    private TextView titleText;
+    /**
+     * Also assigns completeBtn, cancelBtn and the title views, which onResume styles, so onCreate
+     * must run before onResume as the lifecycle guarantees.
      */
     private void initView() {
+        titleRl = (RelativeLayout) findViewById(R.id.add_group_head);
+        titleText = (TextView) findViewById(R.id.add_group_title_name);
         imgName = (ImageView) findViewById(R.id.img_group_name);
         imgNote = (ImageView) findViewById(R.id.img_group_announcement);
         imgDes = (ImageView) findViewById(R.id.img_group_description);
@@ -234,26 +233,18 @@
             @Override
             public void onClick(View view) {
             	// Before opening the member list, rejects a name equal to that of another group
-            	// created by the current user. Groups with empty names are skipped, and the
+            	// created by the current user. Groups with empty names never match, and the
             	// current group is excluded by id.
-            	List<Group> groups = mEngine.getGroupChatManager().getGroupList();
-        		if(groups != null) {
-        			for (Group gp : groups) {
-						if (gp.getCreatorUserId() == mEngine.getUser().getUserId() && gp.getId() != group.getId()) {
-							if(StringUtil.isEmpty(gp.getDisplayName())){
-								continue;
-							}else if(gp.getDisplayName().equals(groupName.getText().toString())){
-								showToast(R.string.repeat_group, mContext);
-								return;
-							}
-		    			}
-        			}
-        		}
+            	String name = groupName.getText().toString();
+            	if (isGroupNameTaken(name, false)) {
+            		showToast(R.string.repeat_group, mContext);
+            		return;
+            	}
         		// Hands the current, possibly unsaved field text to the member screen, along with
         		// the "update" flag.
         		Intent intent = new Intent(mContext, GroupMembersActivity.class);
         		intent.putExtra("groupID", group.getId());
-        		intent.putExtra("groupName", groupName.getText().toString());
+        		intent.putExtra("groupName", name);
         		intent.putExtra("groupNocice", groupAnnouncement.getText().toString());
         		intent.putExtra("groupDesc", groupDesc.getText().toString());
         		intent.putExtra("update", true);
@@ -426,6 +417,39 @@
 		}
 	};
 
+    /**
+     * Returns whether name equals the display name of a group in the cached list. With anyCreator
+     * set every group counts, as when a group is being added. Otherwise only other groups created
+     * by the current user count. The user id and the current group id are read once, so each
+     * group costs one id check and at most one string comparison. An empty name never matches.
+     */
+    private boolean isGroupNameTaken(String name, boolean anyCreator) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        List<Group> groups = mEngine.getGroupChatManager().getGroupList();
+        if (groups == null) {
+            return false;
+        }
+        if (anyCreator) {
+            for (Group gp : groups) {
+                if (name.equals(gp.getDisplayName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long userId = mEngine.getUser().getUserId();
+        long currentId = group.getId();
+        for (Group gp : groups) {
+            if (gp.getCreatorUserId() == userId && gp.getId() != currentId
+                    && name.equals(gp.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshUI() {
     	if(group != null) {
     		groupName.setText(group.getDisplayName());
@@ -468,9 +492,18 @@
     	 * show.
     	 */
     	boolean isEisxtGroupName ;
+    	/**
+    	 * Field text read once on the UI thread in onPreExecute, so doInBackground touches no views.
+    	 */
+    	private String nameText;
+    	private String noticeText;
+    	private String descText;
     	
         @Override
         protected void onPreExecute() {
+            nameText = groupName.getText().toString();
+            noticeText = groupAnnouncement.getText().toString();
+            descText = groupDesc.getText().toString();
             // Closed in onPostExecute, or earlier by the broadcast receiver.
             showProgressDialog(R.string.create_group_ing, mContext, this,true);
         }
@@ -479,29 +512,13 @@
         protected Boolean doInBackground(Void... args) {
         	boolean result;
         	User user = mEngine.getUser();
-    		List<Group> groups = mEngine.getGroupChatManager().getGroupList();
     		// In add mode, the name is compared against every group's display name. In edit mode,
     		// it is compared only against other groups created by the current user. A match
     		// returns false with the clash flag set.
-    		if(groups != null) {
-    			//判断群名是否被占用
-    			for (Group gp : groups) {
-					if (isAddGroup) {
-						Log.v("tag", "gp.getDisplayName()："+(gp.getDisplayName() == null ? 0 : gp.getDisplayName().length())+" groupName.getText().toString()):"+groupName.getText().toString().length());
-						if(groupName.getText().toString().equals(gp.getDisplayName())){
-							isEisxtGroupName = true;
-							return false;
-	 					}
-					} else {
-						Log.v("tag", "修改群");
-						if (gp.getCreatorUserId() == mEngine.getUser().getUserId() && gp.getId() != group.getId()) {
-							if(groupName.getText().toString().equals(gp.getDisplayName())){
-								isEisxtGroupName = true;
-								return false;
-							}
-		    			}
-					}
-    			}
+    		//判断群名是否被占用
+    		if (isGroupNameTaken(nameText, isAddGroup)) {
+    			isEisxtGroupName = true;
+    			return false;
     		}
         	if (isAddGroup) {
         		try {
@@ -509,9 +526,9 @@
         			// user with role "owner". The employee id is the user id, and the ext number
         			// is the user name.
         			group = new Group();
-        			group.setDisplayName(StringUtils.escapeForXML(groupName.getText().toString()));
-        			group.setNotice(StringUtils.escapeForXML(groupAnnouncement.getText().toString()));
-        			group.setDescription(StringUtils.escapeForXML(groupDesc.getText().toString()));
+        			group.setDisplayName(StringUtils.escapeForXML(nameText));
+        			group.setNotice(StringUtils.escapeForXML(noticeText));
+        			group.setDescription(StringUtils.escapeForXML(descText));
         			
         			List<GroupMember> members = new ArrayList<GroupMember>();
         			GroupMember member = new GroupMember();
@@ -542,9 +559,9 @@
         			return false;
         		}
         	} else {
-        		String groupNames = groupName.getText().toString();
-                String groupNoice = groupAnnouncement.getText().toString();
-                String groupDescs = groupDesc.getText().toString();
+        		String groupNames = nameText;
+                String groupNoice = noticeText;
+                String groupDescs = descText;
                 String tempName ;
                 String tempNoice;
                 String tempDesc;
@@ -571,9 +588,9 @@
                 	finish();
                 }else{
                 	Log.e("tag", "名字修改群");
-                	group.setDisplayName(StringUtils.escapeForXML(groupName.getText().toString()));
-                	group.setNotice(StringUtils.escapeForXML(groupAnnouncement.getText().toString()));
-                	group.setDescription(StringUtils.escapeForXML(groupDesc.getText().toString()));
+                	group.setDisplayName(StringUtils.escapeForXML(groupNames));
+                	group.setNotice(StringUtils.escapeForXML(groupNoice));
+                	group.setDescription(StringUtils.escapeForXML(groupDescs));
                 	try {
                     	// An XMPPException here is only logged, and the task still returns true.
                     	mEngine.getGroupChatManager().sendNoticeCreateGroupMsg("modify", group.getId()+"@"+ "grouptalk" + "." + "im.example",
